The screenshot dialog does not size its preview to the screenshot. The image view is as wide as the dialog and as tall as the bitmap wants to be, while the window height is fixed at three quarters of the screen width. A full-size capture can push the saved path and the share, delete and save buttons out of the window, or leave empty bands around the picture. The preview should keep the screenshot's own aspect ratio inside a sensible box no wider than the dialog. The dialog should then be exactly as tall as its preview, text and buttons.

Today the constructor works out `imageWidth` and `imageHeight` as two thirds of `Global.screenWidth` at a 16:9 ratio. The comment there gives 720×405 for a 1080 screen. Nothing ever reads those two fields. In `showDialog` the image view gets `Global.dialogWidth` as its width and `WRAP_CONTENT` as its height. The bitmap is then set on it, and the window height is forced to `Global.screenWidth*3/4`. So the numbers computed for the preview are thrown away, and the real preview size comes from the bitmap's own dimensions.

That causes the visible problem. With `WRAP_CONTENT` and no bounds adjustment, an image view probably measures its height from the drawable's intrinsic height. For a screenshot taken from a playing video, that is roughly the video's height in pixels, for example 1080 for a full HD frame. The window, meanwhile, is fixed at 810 on a 1080-wide screen. The preview alone can fill or overflow that, and the saved-path text and the three buttons below it get squeezed or clipped. When the view is taller than the scaled picture, the default fit-centre scaling leaves empty bands above and below.

What I want is a preview of a definite size that respects the screenshot's aspect ratio. The window should then wrap its content. The 16:9 box the constructor already describes is a good outer limit: two thirds of the screen width, at nine sixteenths of that for the height. I keep that box and fit the bitmap inside it. A 16:9 shot fills the box exactly. A shot narrower than the box's ratio, such as 4:3, becomes as tall as the box and narrower. A shot wider than the box's ratio, such as a 2.4:1 cinema frame, becomes as wide as the box and shorter.

The box also has to be capped at `Global.dialogWidth`, because the window width is set to that value. A preview wider than the window would be clipped on the sides. I only apply the cap when `Global.dialogWidth` is positive. If it ever held a layout constant rather than a pixel count, capping would shrink the box to nothing. The dialog width is probably a real pixel value, but the check costs nothing.

I put the fitting in its own method, called from the constructor where the old two lines stood. The fields keep their names, so anything in the package that might read `imageWidth` or `imageHeight` gets the fitted size instead of the bare box. Two new fields hold the box itself. The method starts by setting the preview to the full box. It returns early when the bitmap is null, already recycled or has a zero dimension, so a degenerate input still gets a sensible 16:9 slot rather than a division by zero.

For the comparison I cross-multiply in `long`: `bitmapWidth*boxHeight` against `bitmapHeight*boxWidth`. I compare against the box's own ratio rather than a literal 16/9. The box height is rounded down by integer division, and comparing against the box keeps the chosen side consistent with the box that is actually used. The `long` casts keep the products safe for large bitmaps on large screens. When the products are equal the width branch is taken, so an exact fit comes out as the whole box.

Two examples on a 1080-wide screen, assuming the dialog is at least 720 wide, give a box of 720×405. A 1920×1080 screenshot gives 1920×405 = 777600 against 1080×720 = 777600. They are equal, so the width is 720 and the height is 720×1080/1920 = 405, exactly the box. Under the present lines the same bitmap gets a view as wide as the dialog and probably about 1080 tall, inside an 810-tall window. A 1440×1080 screenshot gives 583200 against 777600, so the height branch applies: height 405, width 405×1440/1080 = 540. A 1920×800 frame gives 777600 against 576000, so it is 720 wide and 720×800/1920 = 300 tall.

Integer division can round a very thin strip down to zero in one direction, for example a one-pixel-tall bitmap. A zero-sized view would make the preview disappear, so I clamp both dimensions to at least 1. This is an extreme case, but the clamp is cheap and keeps the view measurable.

In `showDialog` the image view now gets layout params of exactly `imageWidth` by `imageHeight`. Those params are centred horizontally with `Gravity.CENTER_HORIZONTAL`, because a 540-wide preview in a wider dialog should not hug the left edge. That needs the `android.view.Gravity` import. I also set the scale type to `FIT_CENTER` explicitly. The view's size already matches the bitmap's ratio, so the picture fills it without bands. Stating the scale type guards against the layout file setting something else and cropping the shot. The bitmap itself is still handed to the view unchanged, and the ownership rules in the class header still hold. Cancelling or pressing any button still recycles it through `releaseBitmap`.

The window height becomes `WindowManager.LayoutParams.WRAP_CONTENT` instead of three quarters of the screen width. Once the preview has a fixed size, the natural height of the dialog is the preview plus the saved-path text plus the button row. A fixed height would either clip that or leave empty space. The window width stays at `Global.dialogWidth`, so only the vertical extent follows the content. The comment above that line describes the old rule, so I rewrite it to say the height follows the content.

I considered scaling the bitmap down to the preview size and recycling the original early to save memory. I decided against it because it creates a second bitmap while the first is still alive. It also changes the ownership story the class documents, and the image view already scales at draw time. I also considered leaving `WRAP_CONTENT` on the view and turning on bounds adjustment. That would tie the preview size to whatever the layout file and the drawable density decide, and it would still ignore the box the constructor describes. An explicit fitted size is predictable and matches what the existing comment intended.

The callers construct the dialog with a freshly captured bitmap and call `showDialog` immediately, so computing the size in the constructor is early enough. The constructor signature and the public methods stay the same, and the buttons, toasts and cancel handling stay as they are. `Global.screenWidth` is probably set during startup; it is already used for the window height today, so relying on it for the box adds no new dependency. The header comment gains a sentence about the fitted preview and the content-sized dialog, and the constructor's old box comment moves onto the new method in extended form.

A test for the fitting should pin the three shapes above against a known box. With the box at 720×405, 1920×1080 should give 720×405, 1440×1080 should give 540×405, and 1920×800 should give 720×300. It should also cover a dialog width smaller than two thirds of the screen, so the box shrinks to the dialog width, and a null or recycled bitmap, which falls back to the whole box. A one-pixel-tall bitmap should produce a height of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shows a screenshot already saved at the given path in a dialog with share, delete and save
  * buttons. The dialog takes over the bitmap: cancelling it or pressing any button recycles the
  * bitmap, so callers should not draw it afterwards. showDialog must run before dismiss, because
- * dismiss uses the dialog it creates.
+ * dismiss uses the dialog it creates. The preview keeps the screenshot's own aspect ratio inside
+ * a 16:9 box no wider than the dialog, and the dialog is as tall as its content.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,12 @@
 	Bitmap mBitmap;
 	String videoName=null;
 	Dialog dialog=null;
+	// Size of the preview image in pixels, fitted to the screenshot's own aspect ratio.
 	int imageWidth;
 	int imageHeight;
+	// Largest box the preview may take up.
+	int boxWidth;
+	int boxHeight;
 	String savedPath=null;
 	
 	public ScreenShotDialogLib(Context con,Bitmap bitmap,String path,String fileName){
@@ -38,9 +44,46 @@
 		mBitmap=bitmap;
 		savedPath=path;
 		videoName=fileName;
-		// Two thirds of the screen width at a 16:9 ratio; for example, 1080 gives 720×405.
-		imageWidth=Global.screenWidth*2/3;
-		imageHeight=imageWidth*9/16;
+		computePreviewSize();
+	}
+	
+	/*
+	 * Fits the screenshot into a box two thirds of the screen width wide at a 16:9 ratio, never
+	 * wider than the dialog itself; for example, 1080 gives a 720×405 box when the dialog is at
+	 * least that wide. The screenshot keeps its own aspect ratio inside the box: one at the box's
+	 * ratio fills it, a narrower one is as tall as the box, and a wider one is as wide as the box.
+	 */
+	void computePreviewSize(){
+		boxWidth=Global.screenWidth*2/3;
+		if(Global.dialogWidth>0&&boxWidth>Global.dialogWidth){
+			boxWidth=Global.dialogWidth;
+		}
+		boxHeight=boxWidth*9/16;
+		imageWidth=boxWidth;
+		imageHeight=boxHeight;
+		if(mBitmap==null||mBitmap.isRecycled()){
+			return;
+		}
+		int bitmapWidth=mBitmap.getWidth();
+		int bitmapHeight=mBitmap.getHeight();
+		if(bitmapWidth<=0||bitmapHeight<=0){
+			return;
+		}
+		// Compares the bitmap's ratio with the box's ratio without integer division.
+		if((long)bitmapWidth*boxHeight>=(long)bitmapHeight*boxWidth){
+			imageWidth=boxWidth;
+			imageHeight=(int)((long)boxWidth*bitmapHeight/bitmapWidth);
+		}else{
+			imageHeight=boxHeight;
+			imageWidth=(int)((long)boxHeight*bitmapWidth/bitmapHeight);
+		}
+		// A very thin screenshot still gets a visible strip.
+		if(imageWidth<1){
+			imageWidth=1;
+		}
+		if(imageHeight<1){
+			imageHeight=1;
+		}
 	}
 	
 	
@@ -52,7 +95,12 @@
 		ImageView imageView=(ImageView) layout.findViewById(R.id.screen_shot_image);
 		TextView screen_shot_save_path=(TextView) layout.findViewById(R.id.screen_shot_save_path);
 		screen_shot_save_path.setText(String.format(mContext.getString(R.string.player_has_saved), savedPath));
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(Global.dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The preview takes exactly the fitted size, centred in the dialog, so the bitmap
+		// scales into it without bands and the text and buttons below keep their room.
+		LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(imageWidth,imageHeight);
+		imageParams.gravity=Gravity.CENTER_HORIZONTAL;
+		imageView.setLayoutParams(imageParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(mBitmap);
 		Button but1=(Button) layout.findViewById(R.id.screen_shot_share);
 		Button but2=(Button) layout.findViewById(R.id.screen_shot_delete);
@@ -77,8 +125,8 @@
 		Window window=dialog.getWindow();
 		WindowManager.LayoutParams lp=window.getAttributes();
 		lp.width=Global.dialogWidth;
-		// Height is derived from the screen width, at three quarters of it.
-		lp.height=Global.screenWidth*3/4;
+		// Height follows the content: the fitted preview, the saved path and the buttons.
+		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		dialog.show();
 	}
